The settings body always shows whatever tab the UI state currently holds. When the state has no tab yet, the null goes straight into the tab row, and the screen cannot choose what appears first. Callers should be able to name a tab to show in that case. Once the state holds a tab, that tab should win as it does today, and selecting a tab should still report through the same action. Callers that name no fallback tab, including the drawer, must behave exactly as they do now.

Kind 0 of this composable reads the current tab from `settings.myLifeTab` and passes it unchanged as the first argument of `CalendarComposables.MyLifeTabs`. Nothing sits between the state and the tab row. Whatever the state holds is what the row receives, and that includes null. The other arguments are the remembered `onChange` adapter, the two constructor flags, the three `MapEventClickAction` callbacks with codes 25, 26 and 27, a literal null, the composer and 0. None of them offers another way to say which tab to show.

The drawer builds this lambda with `new SettingsLambda(uiState, navigator, plusUnlocked, proUnlocked)`. So a screen that wants a sensible first tab before the state has settled has one option today: fill the state itself before building the lambda. That pushes a display choice into state handling, which is the wrong place for it. A fallback tab belongs next to the other inputs the constructor already takes, such as the `enabled` and `flag` values, which the code notes come from the constructor and not from settings.

I want an optional fallback tab for kind 0. It is used only when `settings.myLifeTab` is null. I considered letting the constructor pin the tab outright and ignore the state, but that breaks the loop with `onChange`. A click would go through `action`, the state would change, and the row would keep showing the pinned tab. A fallback avoids that. As soon as the state carries a tab, the state wins, so user choices made through `onChange` still show up on screen.

The class keeps its data in untyped shared fields, `config` and `callback`, whose contents depend on `kind`. I don't want to push the tab into either of them or overload their meaning further. A separate typed `MyLifeTab` field is clearer and needs no cast in `invoke`. Because the field is final, both constructors have to assign it. Kind 1 sets it to null, and the javadoc on the field says it is always null there, so nobody reads meaning into it for the icon variant.

For callers, the existing four-argument constructor keeps its exact signature and simply delegates with a null fallback. A new five-argument overload takes the tab as its last parameter. Overload resolution is safe. The kind 1 constructor's first parameter is a boolean, not an `AppUiState`, and its last is an `int`, which cannot take null. So `this(settings, action, enabled, flag, null)` resolves to the new kind 0 overload only, and the drawer's call still resolves to the four-argument form.

In `invoke`, the change is local to the line that reads the tab. The variable `myLifeTab` is still taken from `settings.myLifeTab`, and only if that is null does it become `this.fallbackTab`. If the fallback is also null, the value is still null, exactly what is passed today. The remembered callbacks, their `composer.f(action)` and sentinel checks, the ConsumerAdapter code 11, and the order of the `composer.L()` and `g0` calls all stay untouched. That matters because the slot order in the composer has to stay stable across recompositions, and I am adding no remembered slot.

I am deliberately not remembering the resolved tab through the composer. It is a plain read of two fields, recomputed on each pass, so it follows the state with no extra slot. Remembering it would bring in the same staleness the `f(action)` checks exist to prevent for the callbacks.

Example one: the state holds a tab T and the caller passes fallback X. Today `MyLifeTabs` receives T. With the change, `settings.myLifeTab` is non-null, the fallback branch is skipped, and it still receives T. Example two: the state holds null and the fallback is X. Today `MyLifeTabs` receives null. With the change it receives X. Example three: the drawer's four-argument call with a null state tab still sends null, because the delegated fallback is null. Clicking a tab in example two calls `onChange`, which wraps `action`. Once the state stores the choice, later passes show that choice rather than X.

Kind 1 is untouched in behaviour. It still casts `config` to `j1.r_2` and `callback` to `f4_2`, and still passes `v0.q_2.D(49)` to `g4_2.a`. The only change there is the extra `fallbackTab = null` assignment in its constructor. I add a sentence to that constructor's javadoc so its list of what lands where stays complete.

The header comment at the top describes kind 0 as rendering MyLifeTabs with the current tab. That stays true for callers that name no fallback, but it should also mention the optional fallback so the file's own summary matches what kind 0 does. No other comment becomes false. The remark that `enabled` and `flag` come from the constructor is still accurate, and the new field follows the same idea.

A test should pin down four things. With a non-null state tab, the state tab reaches `MyLifeTabs` whatever the fallback is. With a null state tab and a non-null fallback, the fallback reaches it. With both null, null reaches it as before. The four-argument constructor must produce the same `fallbackTab` of null as passing null explicitly. A kind 1 instance should report `fallbackTab` as null and render as before.

There is one edge case I accept and document rather than handle. If the state tab is null and no fallback is given, the tab row gets null exactly as it does today. Whether `MyLifeTabs` copes with null is its own concern and probably already settled in that composable. Changing that default would alter behaviour for existing callers, which the task rules out.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two shapes, chosen by the kind the constructor sets. The settings
  * constructor gives kind 0, which renders CalendarComposables.MyLifeTabs with the current tab and
- * four callbacks built around one action. The other constructor gives kind 1, which forwards the
+ * four callbacks built around one action; an optional fallback tab is shown instead whenever the
+ * settings carry no tab. The other constructor gives kind 1, which forwards the
  * enabled flag, a modifier, the second flag and an icon style to g4_2.a. The untyped config and
  * callback fields hold different types per kind, and invoke casts them according to kind.
  */
@@ -31,13 +32,27 @@
     public final Object callback;
     public final boolean enabled;
     public final boolean flag;
+    /**
+     * Tab shown by kind 0 while settings.myLifeTab is null; when this is null too, the settings
+     * value is passed on as it stands. Always null for kind 1.
+     */
+    public final MyLifeTab fallbackTab;
 
     public SettingsLambda(AppUiState settings, Function1 action, boolean enabled, boolean flag) {
+        this(settings, action, enabled, flag, null);
+    }
+
+    /**
+     * Kind 0 constructor with a fallback tab, used in place of settings.myLifeTab whenever that is
+     * null. Passing null behaves exactly like the four-argument constructor.
+     */
+    public SettingsLambda(AppUiState settings, Function1 action, boolean enabled, boolean flag, MyLifeTab fallbackTab) {
         this.kind = 0;
         this.config = settings;
         this.callback = action;
         this.enabled = enabled;
         this.flag = flag;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -51,6 +66,11 @@
                 int flags = ((Integer) flagsObj).intValue();
                 if (composer.O(flags & 0x1, (flags & 0x3) != 2)) {
                     MyLifeTab myLifeTab = settings.myLifeTab;
+                    if (myLifeTab == null) {
+                        // Only the displayed tab falls back; a selection still goes through
+                        // onChange to action, and the settings tab wins once it is set.
+                        myLifeTab = this.fallbackTab;
+                    }
                     boolean changed = composer.f(action);
                     Object existing = composer.L();
                     v0.e_2 sentinel = v0.l_2.a;
@@ -108,10 +128,11 @@
 
     /**
      * Kind 1 constructor: modifier lands in config and iconStyle in callback, the same fields kind
-     * 0 uses for settings and action.
+     * 0 uses for settings and action. fallbackTab stays null, since kind 1 shows no tabs.
      */
     public SettingsLambda(boolean enabled, j1.r_2 modifier, boolean flag, f4_2 iconStyle, int flags) {
         this.kind = 1;
+        this.fallbackTab = null;
         this.enabled = enabled;
         this.config = modifier;
         this.flag = flag;
